The drawing tests for the CSS box only ever paint a square box that fills the whole bitmap from its top-left corner. A box that confuses its right edge with its width, or assumes its left edge is zero, would still pass. We want coverage of a non-square box placed away from the origin, checking background, borders, side joins and rounded corners on every side, and that nothing is painted outside the box.

The `draw` helper makes a 40 by 40 bitmap and always gives the drawable bounds of 0, 0, 40, 40. With those numbers several different quantities coincide: the left and top edges are both zero, the right edge equals the width, the bottom edge equals the height, and width equals height. Drawing code that mixes any of these up gives the right pixels anyway. The box also covers the entire bitmap, so there is no pixel on which painting outside the bounds could be noticed.

This matters because a drawable is handed its bounds by whoever hosts it, and those need not start at zero. The last rounded case shows the limit of the present checks: it samples the corner at 0, 0, the left side, the top side and the centre, all of which a box anchored at the origin gets right whether or not it reads its own bounds.

I let the helper take the box as a parameter that defaults to the present rectangle. Existing calls pass only a trailing lambda, so they keep compiling and keep the same input. A second helper would repeat the bitmap and drawable setup for no gain. Translating the canvas would not do either, because the drawable would still see bounds that start at zero. I name the parameter `box` rather than `bounds`, since inside `apply` the drawable has a `bounds` property of its own and the reader should not have to work out which one is meant.

The box I choose is 8, 4, 38, 24, which is 30 wide and 20 high, so edges and sizes all differ. Take a right border of 4 in yellow. Under the present bounds the right edge and the width are both 40, so either reading puts the strip at 36 to 40. In the new box the right edge is 38, so the strip covers 34 to 38 and pixel 36, 14 is yellow; code using the width would end the strip at 30 and leave that pixel some other colour. Likewise pixel 7, 14 lies just left of the box and must stay transparent, a check the full-size box cannot offer.

The test should pin each way of painting borders: one colour and width, one colour with unequal widths, four colours, and rounded corners with and without borders. For the four colours I sample both sides of the diagonal at every corner, for instance 36, 7 as yellow and 34, 5 as blue at the top right. Those pixels lie wholly on one side of the join, so antialiasing should not blur them. The rounded cases check all four corner pixels, which are well outside a radius of 8.

Every case also checks the four pixels directly beyond the sides. The edges are whole numbers, so coverage there should be exact. I expect the drawable probably respects its bounds already, but that still has to be checked by running the test; if it fails, the fault is in the drawing code and the expectations should stand.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Rect
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -12,9 +13,9 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class CssBoxDrawableTest {
-    private fun draw(setup: CssBoxDrawable.() -> Unit): Bitmap {
+    private fun draw(box: Rect = Rect(0, 0, 40, 40), setup: CssBoxDrawable.() -> Unit): Bitmap {
         val bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888)
-        CssBoxDrawable().apply { setColor(Color.WHITE); setup(); setBounds(0, 0, 40, 40) }.draw(Canvas(bitmap))
+        CssBoxDrawable().apply { setColor(Color.WHITE); setup(); setBounds(box) }.draw(Canvas(bitmap))
         return bitmap
     }
 
@@ -48,4 +49,29 @@
         assertPixels(draw { setBorderRadius(12f); setBorderWidth(4f); setBorderColor(Color.RED, Color.BLUE, Color.GREEN, Color.GREEN) },
                 (0 to 0) to Color.TRANSPARENT, (1 to 20) to Color.RED, (20 to 1) to Color.BLUE, (20 to 20) to Color.WHITE)
     }
+
+    @Test
+    fun aBoxAwayFromTheOriginIsDrawnWithinItsOwnBounds() {
+        // Neither square nor at the origin, so that a width taken for a right edge, or a zero for a left one, shows.
+        val box = Rect(8, 4, 38, 24)
+        val outside = arrayOf((7 to 14) to Color.TRANSPARENT, (38 to 14) to Color.TRANSPARENT,
+                (20 to 3) to Color.TRANSPARENT, (20 to 24) to Color.TRANSPARENT)
+        val corners = arrayOf((8 to 4) to Color.TRANSPARENT, (37 to 4) to Color.TRANSPARENT,
+                (8 to 23) to Color.TRANSPARENT, (37 to 23) to Color.TRANSPARENT)
+        // One colour and width.
+        assertPixels(draw(box) { setBorderWidth(4f); setBorderColor(Color.RED) }, *outside,
+                (9 to 14) to Color.RED, (36 to 14) to Color.RED, (20 to 5) to Color.RED, (20 to 22) to Color.RED,
+                (20 to 14) to Color.WHITE)
+        // One colour, other widths.
+        assertPixels(draw(box) { setBorderWidth(0f, 0f, 0f, 4f); setBorderColor(Color.RED) }, *outside,
+                (20 to 21) to Color.RED, (20 to 18) to Color.WHITE, (9 to 14) to Color.WHITE, (36 to 14) to Color.WHITE)
+        // Many colours: both sides of the diagonal at each corner, clockwise from the top left.
+        assertPixels(draw(box) { setBorderWidth(4f); setBorderColor(Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN) },
+                *outside, (9 to 7) to Color.RED, (11 to 5) to Color.BLUE, (34 to 5) to Color.BLUE, (36 to 7) to Color.YELLOW,
+                (36 to 20) to Color.YELLOW, (34 to 22) to Color.GREEN, (11 to 22) to Color.GREEN, (9 to 20) to Color.RED)
+        // Rounded corners, without and with borders.
+        assertPixels(draw(box) { setBorderRadius(8f) }, *outside, *corners, (20 to 4) to Color.WHITE, (37 to 14) to Color.WHITE)
+        assertPixels(draw(box) { setBorderRadius(8f); setBorderWidth(4f); setBorderColor(Color.RED) }, *outside, *corners,
+                (9 to 14) to Color.RED, (36 to 14) to Color.RED, (20 to 22) to Color.RED, (20 to 14) to Color.WHITE)
+    }
 }
